The auto-update interval of a new remote profile can only be typed as a bare number of minutes. Someone who wants an update every two hours or every day and types "2h" or "1d" is told the interval is below the minimum, which is misleading.

Accept days, hours and minutes, alone or together in that order, such as "1d 12h" or "1h30m", ignoring case and surrounding spaces. Bare numbers keep meaning minutes, and whole minutes are still stored, including when auto update is off. With auto update on, text that is no interval should be refused with a message saying what is accepted.

Today `create` turns the interval text into a number with `state.autoUpdateInterval.toIntOrNull() ?: 0`. Anything that is not a plain integer therefore becomes 0, and for a remote profile with auto update on, that 0 goes straight into the comparison with `ProfileOptions.MINIMUM_INTERVAL`. The form has no notion of a unit, although an update interval is a quantity people naturally think of in hours or days.

The cause of the misleading refusal is that 0 stands for two different things. It is the value of the text "0", and it is also the value of every text that cannot be read. Once both have collapsed into one number, the minimum check can only answer "At least … minutes", even when the user has asked for far more than the minimum.

Two inputs show this. With "2h" the present code gets null from `toIntOrNull`, falls back to 0 and fails the minimum check. Under the new code the same text becomes 120, so the minimum is compared with what the user actually meant. With "1d 12h" the present result is again 0, while the new result is 1440 plus 720, which is 2160 minutes.

I keep the parsing in `create` instead of converting in `setAutoUpdateInterval`. The state holds the typed text, and the screen passes each change of the field to that setter and shows the state's text back in the field. Converting there would rewrite "1h" under the user's cursor before "1h30m" is finished. The setter therefore still stores the text untouched, and only gains a comment to say which forms are understood. I leave its parameter name `minutes` alone, because Kotlin callers may pass it by name.

A separate unit selector would be the other obvious route, but it needs a new state field and a new control on the screen. Units inside the text work through the field that already exists, and they allow combinations such as "1h30m" that a single selector cannot express. The cost is that the user has to know the notation, and the new refusal message covers that by giving examples.

The parser tries `toIntOrNull` on the trimmed text first. Every bare number that is accepted today thus yields exactly the same value, including a negative one, which still goes on to the minimum check. Only when that fails does the pattern for days, hours and minutes apply. The pattern must match the whole text, so "2h30" and "2x" are rejected instead of being half understood. Guessing that the trailing 30 means minutes would be convenient, but I prefer a clear refusal to a silent interpretation.

All three parts of the pattern are optional, so it would also match an empty text and produce a total of 0. I return null for that case before matching, because an empty field is a missing interval and not an interval of zero. By contrast "0h" is a readable interval of 0 minutes, so it should meet the ordinary minimum check.

Large amounts need some care. Each amount has to fit an `Int`, and the sum is kept in a `Long`, so multiplying by the minutes in a day cannot overflow on the way. If the total does not fit an `Int`, the parser returns null. Otherwise a text such as "3000000d" could wrap around to an arbitrary number and pass the check. A bare number that is too large also yields null, since it carries no unit for the pattern to match.

With null as the result for unreadable text, `create` can refuse it separately. Both checks stay inside the condition for a remote profile with auto update on, and the readability check comes first. The wording for an interval that is too short does not change. Unreadable and empty text do get a different message than before, and that is the point of the separate check. The failure still leaves through the same `runCatching`, so it is reported in the same way as the other refusals.

With auto update off, the present code stores the parsed value unchecked, and unreadable text ends up as 0. I keep that rule, because a disabled setting should not block creating the profile. The fallback to 0 simply moves to the line that writes `ProfileOptions.AUTO_UPDATE_INTERVAL`. Readable text does change there: "2h" is now stored as 120 instead of 0, and " 60 " as 60. That is the better value to find if auto update is switched on later.

The stored option must remain a plain number of minutes as a string. Whatever schedules the updates probably reads it as an integer, and existing profiles already hold that form. For this reason I write the converted number and never the typed text, so no reader of the option has to learn about units. The comments that describe the interval as text in minutes, or say that all non-numeric text counts as 0, would become false and have to be reworded along with the code.

A test should create a remote profile with "1d 12h" and find "2160" stored, and do the same with "90" to pin down that bare numbers keep their meaning. It should also cover "1H30M" for case, "2h30" and an empty text for the new refusal, and "0h" for the unchanged minimum message. A last case should turn auto update off with unreadable text and expect the profile to be created with "0" stored. Since these cases go through `create`, they need a configuration that `ProfileOptions.fetch` can obtain, probably from a local server in the test. The refusals need none, because both checks run before the fetch.

@@ -2,7 +2,8 @@
  * Holds the new-profile form as one StateFlow of immutable UiState snapshots that the screen
  * collects. Each setter replaces the snapshot through update, which also clears any shown error.
  * importFile fills the form from a picked document. createProfile runs create in the view model's
- * scope, which validates the input, writes the configuration to a file and registers the profile.
+ * scope, which validates the input, converts the interval text to minutes, writes the
+ * configuration to a file and registers the profile.
  * create then publishes either the new profile or the error back into the same state, and the
  * screen answers a non-null created by calling reset and leaving.
  */
@@ -33,8 +34,8 @@
  */
 class NewProfileViewModel : ViewModel() {
     /**
-     * autoUpdateInterval keeps the typed text in minutes and is parsed only in create. created
-     * stays set until reset.
+     * autoUpdateInterval keeps the text exactly as typed, either bare minutes ("90") or amounts
+     * with units ("1d 12h"), and is parsed only in create. created stays set until reset.
      */
     data class UiState(
         val name: String = "",
@@ -74,6 +75,10 @@
 
     fun setAutoUpdate(autoUpdate: Boolean) = update { it.copy(autoUpdate = autoUpdate) }
 
+    /**
+     * Takes a bare number of minutes or days, hours and minutes with their units, such as "2h" or
+     * "1h30m". The text is not checked here, so that a half-typed interval can stand in the field.
+     */
     fun setAutoUpdateInterval(minutes: String) = update { it.copy(autoUpdateInterval = minutes) }
 
     /**
@@ -110,6 +115,27 @@
         viewModelScope.launch { create(context) }
     }
 
+    /**
+     * The minutes an interval text stands for, or null if it cannot be read as an interval or is
+     * too large for an Int. A bare number is minutes already and may be negative; the caller
+     * checks the range.
+     */
+    private fun parseInterval(text: String): Int? {
+        val typed = text.trim()
+        typed.toIntOrNull()?.let { return it }
+        // Every part of the pattern is optional, so it would accept an empty text as well.
+        if (typed.isEmpty()) return null
+        val (days, hours, minutes) = INTERVAL_UNITS.matchEntire(typed)?.destructured ?: return null
+        // Each amount fits an Int, so the sum cannot overflow a Long.
+        var total = 0L
+        for ((amount, minutesPerUnit) in listOf(days to MINUTES_PER_DAY, hours to MINUTES_PER_HOUR, minutes to 1L)) {
+            // A unit that was not typed comes back as an empty string.
+            if (amount.isEmpty()) continue
+            total += (amount.toIntOrNull() ?: return null) * minutesPerUnit
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
     /** Stores the profile the form describes; on a refusal the form keeps its input and shows why. */
     suspend fun create(context: Context): Profile? {
         // The snapshot taken here is what gets validated and stored, so edits made while creating
@@ -118,10 +144,12 @@
         _uiState.value = state.copy(creating = true, error = null)
         val result = runCatching {
             check(state.name.isNotBlank()) { "Name is empty" }
-            // Non-numeric text counts as 0. With auto update on, that fails the minimum check. A
-            // remote profile with auto update off stores the parsed value unchecked.
-            val interval = state.autoUpdateInterval.toIntOrNull() ?: 0
+            // Null means the text is no interval. With auto update on, that is refused separately
+            // from an interval that is too short. A remote profile with auto update off is not
+            // checked at all.
+            val interval = parseInterval(state.autoUpdateInterval)
             if (state.type == ProfileType.Remote && state.autoUpdate) {
+                check(interval != null) { "Interval must be minutes or use units, like 90, 2h or 1d 12h" }
                 check(interval >= ProfileOptions.MINIMUM_INTERVAL) { "At least ${ProfileOptions.MINIMUM_INTERVAL} minutes" }
             }
             withContext(Dispatchers.IO) {
@@ -142,7 +170,9 @@
                 if (state.type == ProfileType.Remote) {
                     ProfileOptions.put(profile.id, ProfileOptions.REMOTE_URL, state.remoteUrl.trim())
                     ProfileOptions.put(profile.id, ProfileOptions.AUTO_UPDATE, state.autoUpdate.toString())
-                    ProfileOptions.put(profile.id, ProfileOptions.AUTO_UPDATE_INTERVAL, interval.toString())
+                    // Always stored as whole minutes, whatever units were typed. Unreadable text
+                    // gets this far only with auto update off and is stored as 0.
+                    ProfileOptions.put(profile.id, ProfileOptions.AUTO_UPDATE_INTERVAL, (interval ?: 0).toString())
                 }
                 profile
             }
@@ -153,4 +183,17 @@
         _uiState.value = _uiState.value.copy(creating = false, error = result.exceptionOrNull()?.let { it.message ?: it.toString() }, created = result.getOrNull())
         return result.getOrNull()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Days, hours and minutes in that order, each optional, with or without spaces between.
+         */
+        val INTERVAL_UNITS = Regex(
+            "(?:([0-9]+)\\s*d)?\\s*(?:([0-9]+)\\s*h)?\\s*(?:([0-9]+)\\s*m)?",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
